The discount card type carries the card BIN a discount applies to, but it gives no way to ask whether a particular card qualifies. Each caller has to compare the card number against the stored BIN on its own, and a naive prefix check breaks as soon as either value is written in groups with spaces or dashes. I want the type itself to answer "does this card number fall under this BIN?", ignoring such separators. It should answer no when the BIN or the card number is missing. The XML this type reads and writes must stay exactly as it is.

Today the class is a plain JAXB-bound holder. It has three fields, `applicableCardBin`, `cardHolderInPnrMandotary` and `discountCountPerCard`, each with a getter and a setter that do nothing beyond reading or assigning the field. The comment above the fields says outright that `applicableCardBin` is stored as text and not checked. So the one piece of the type that decides which cards a discount covers has no behaviour of its own. It is a string that callers must interpret themselves.

The interpretation is not hard, but it is easy to get slightly wrong. A BIN is the leading digits of a card number, so the natural test is a prefix comparison. Card numbers, though, often arrive grouped, such as "4543 2199 0000 1111" or "4543-2199-0000-1111", and a BIN typed into configuration could be grouped the same way. With a BIN of "454321", a plain `startsWith` on "4543 2199 0000 1111" is false, because the fifth character is a space, not a 2. The discount would silently not apply. Putting the comparison on the type gives every caller the same answer and keeps the rule next to the data it reads.

I am adding a public method, `matchesCardNumber(String)`. It strips separators from both the stored BIN and the given number, then returns whether the cleaned number starts with the cleaned BIN. Separators here means whitespace and dashes. Any other character is kept, so a value with letters in it is compared as given rather than reinterpreted. I considered dropping every non-digit, but that would let a BIN like "45a4" quietly become "454" and match far more cards than intended. Keeping other characters means a malformed BIN simply fails to match real numbers, which is the safer failure.

The missing cases need a fixed answer. If `applicableCardBin` is null or becomes empty after stripping, the method returns false. An empty prefix would match every card, and a discount with no configured BIN should not turn into a discount for everyone. A null card number also returns false. A card number shorter than the BIN, such as "4543" against "454321", is false too, because it cannot start with the longer string. No exception is thrown for any of these; a negative answer is what a caller checking eligibility wants.

The stripping lives in a small private static helper, `stripSeparators`. It returns null for null and otherwise copies every character that is neither whitespace nor a dash into a `StringBuilder`. It is private because it is a detail of the match, not something this type should offer to other classes. A regular expression replace would also work. The explicit loop keeps the rule obvious in one place and avoids compiling a pattern on every call. Nothing new needs importing, since `StringBuilder` and `Character` are in `java.lang`.

Because of the binding, adding methods is safe here. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. The `propOrder` lists exactly the three fields. I add no field, so the element names, their order and the values written stay the same. The field comment warns that renaming fields changes the XML, and I rename nothing. `ObjectFactory` still creates the type with the no-argument constructor, and `DiscountType` still builds its list of these objects unchanged. The getter and setter for `applicableCardBin` keep their behaviour: the getter still returns the string exactly as stored, separators included. The cleaning happens only inside the match.

Two comments become incomplete or misleading, so I update them. The field comment's closing words, "is not checked here", would read as though nothing in the class looks at the BIN, so it now says the value is not validated and only compared against a card number by `matchesCardNumber`. I also add a sentence to the class Javadoc pointing to the method. The getter's Javadoc gains a line saying the value comes back as stored, so nobody assumes the getter normalises. The schema fragment in the class Javadoc describes the XML and stays as it is.

Some examples pin down the behaviour. With `applicableCardBin` set to "454321" and the card "4543 2199 0000 1111", there is no method today, and the obvious inline prefix check on the raw strings gives false. The new method strips the card to "4543219900001111", which starts with "454321", so it returns true. With the BIN stored as "4543-21" and the card "4543219900001111", the raw prefix check is false again. The method cleans the BIN to "454321" and returns true. With the BIN null, or set to "  ", the method returns false for any card. With the BIN "454321" and the card "5543219900001111", it returns false because the first digit differs.

A test should cover each of those cases. It should cover grouped card numbers with spaces and with dashes, a grouped BIN, a null BIN, a blank BIN, a null card number, a card shorter than the BIN, and a plain mismatch. It should also round-trip an instance through JAXB marshalling and unmarshalling and check that the XML still has exactly the three elements in the order given by `propOrder`. That guards the promise that the new behaviour adds nothing to the wire format.

I deliberately leave `cardHolderInPnrMandotary` and `discountCountPerCard` alone. Deciding what a zero or negative count means, or whether the card holder is in the booking, needs context this type does not have, and the field comment already says those values are taken as given. The task is only about which cards a BIN covers, and the new method answers that without touching the other two rules.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for discountCardBinType complex type.
+ * 
+ * <p>Besides the bound fields, {@link #matchesCardNumber(String)} tells whether a card number
+ * falls under the configured bin. It is a method only and takes no part in the XML binding.
  * 
  <pre>
 &lt;complexType name="discountCardBinType">
@@ -31,7 +34,7 @@
 
 	// Field names are used as XML element names, including cardHolderInPnrMandotary. Changing any
 	// spelling changes the element JAXB reads and writes. applicableCardBin is stored as text and
-	// is not checked here.
+	// is not validated; matchesCardNumber only compares it against a card number.
 	protected String applicableCardBin;
 	// Primitive, so an absent element reads as false and the element is always written.
 	protected boolean cardHolderInPnrMandotary;
@@ -41,6 +44,7 @@
 
 	/**
 	 * Gets the value of the applicableCardBin property.
+	 * The value is returned as stored, separators included.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -57,6 +61,25 @@
 	 */
 	public void setApplicableCardBin(String value) {
 		applicableCardBin = value;
+	}
+
+	/**
+	 * Tells whether a card number falls under the applicableCardBin of this type.
+	 * Whitespace and dashes in either value are ignored, so a bin of "4543-21" matches the card
+	 * number "4543 2199 0000 1111". A missing or blank bin, or a missing card number, matches
+	 * nothing, and a card number shorter than the bin does not match.
+	 * 
+	 * @param cardNumber the card number to test
+	 * @return true if the card number starts with the bin
+	 * 
+	 */
+	public boolean matchesCardNumber(String cardNumber) {
+		String bin = stripSeparators(applicableCardBin);
+		String number = stripSeparators(cardNumber);
+		if (bin == null || number == null || bin.length() == 0) {
+			return false;
+		}
+		return number.startsWith(bin);
 	}
 
 	/**
@@ -91,4 +114,23 @@
 		discountCountPerCard = value;
 	}
 
+	/**
+	 * Drops whitespace and dashes so that grouped card numbers and bins compare by their
+	 * characters alone. Other characters are kept as they are. Returns null for null.
+	 * 
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
